The brand dropdown remembers the ticked brand only as a row number. When the screen reloads or reorders its brand list and asks the popup to refresh, the tick stays on that row and so marks whatever brand now sits there. If the chosen brand is gone, an unrelated brand is ticked. Opening the popup also shows the list as it was last announced, not as it is now. The tick should follow the brand the user picked, vanish when that brand is gone, and the popup should always open on the current brands.

The popup keeps one piece of selection state, the int lastPosition. A tap stores the tapped row there. The adapter's getView ticks the row whose index equals lastPosition and clears the drawable on every other row. The callers hand the popup their own list, brandList or brands, and keep ownership of it. The activity refreshes the rows by calling notifyDataSetChanged on the popup, and RecommendGoodsActivity uses setLastPosition(-1) to clear the tick. The data behind the popup is therefore mutable and owned elsewhere, while the selection is frozen as an index into whatever that data was at the moment of the tap.

Because of this, a refresh after the list changes puts the tick in the wrong place. Take the list [A, B, C]. The user taps B, so lastPosition is 1 and the listener receives "B". If the activity later reloads the list as [X, A, B, C] and calls notifyDataSetChanged, getView compares each row with 1 and ticks A. If the reload gives [A, C], the tick lands on C, a brand that was never chosen. The filter the activity applies is still "B", so the popup contradicts the screen it belongs to.

A second weakness is in showPopup. It checks that mBrandList is non-empty and then shows the window, but it never tells the adapter that the data may have changed. The ListView keeps the item count it saw at the last notification. If the list was filled or changed after construction without a notifyDataSetChanged call, the ListView's count and the adapter's count differ at layout time, and the list either shows stale rows or refuses the mismatch. That check happens during the window's layout, not inside the try block around showAsDropDown, so the catch does not cover it. The sales promotion screen probably fills its list before constructing the popup and never calls notifyDataSetChanged, so it is the more exposed caller. Opening the popup is the natural moment to bring the rows up to date.

I want the selection to belong to a brand name, not to a row. I will add a String field, selectedBrand, next to lastPosition. A tap sets both fields: the position as before, and the name returned by myAdapter.getItem(position). Whenever the popup refreshes, a small private step recomputes lastPosition as mBrandList.indexOf(selectedBrand). The adapter can keep its simple positional comparison, because lastPosition is brought into line with the name just before the rows are redrawn.

Another option would be to make getView compare each row's text with selectedBrand and drop the positional comparison altogether. I prefer to keep lastPosition as the value the adapter reads. getLastPosition and setLastPosition are public, and RecommendGoodsActivity uses setLastPosition(-1) with a following notifyDataSetChanged to clear the tick. Keeping the int authoritative for drawing, and the name authoritative for where the int should point, changes the least for those callers.

The default case needs care. lastPosition starts at 0, so today the first row is ticked before anything has been tapped. On these screens that row is quite possibly an "all brands" style entry, and I do not want to change that initial look. So selectedBrand starts as null, and while it is null the resolving step leaves lastPosition alone. A position that was never tied to a name keeps behaving purely by position, exactly as now. Only a real selection, from a tap or from setLastPosition with a row inside the list, is carried by name.

setLastPosition therefore records both values. It stores the given int unchanged and stores the brand at that row, or null when the row is outside the list. A small helper, brandAt, does the bounds check against mBrandList and returns null for a null list, a negative index or an index past the end. With setLastPosition(-1), selectedBrand becomes null and lastPosition becomes -1, so the following notifyDataSetChanged leaves it at -1 and no row is ticked, which is what RecommendGoodsActivity gets today. A call such as setLastPosition(0) on [A, B, C] pins the selection to "A", so A keeps the tick after a reorder.

notifyDataSetChanged becomes the point where the position is re-resolved. It first runs the resolving step and then forwards to the adapter as before. In the first example, [A, B, C] with B tapped followed by a reload to [X, A, B, C] and a refresh, indexOf("B") is 2 and the tick sits on B. After a reload to [A, C], indexOf returns -1 and no row is ticked. That is the honest result, because the chosen brand is not on offer anymore.

getLastPosition should agree with this. If the activity changes the list and asks for the position before refreshing, it would otherwise get a stale index. I will have it resolve first and then return lastPosition. The drawn tick only moves on the next refresh, which is what the existing comment on setLastPosition already says about drawing.

showPopup will call the popup's own notifyDataSetChanged after its guard and before showAsDropDown. That resolves the selection and tells the ListView the current count in one step, so the window always opens on the brands as they are now. The guard itself stays as it is: an empty or null list or an already showing window still returns early, so a second call does not refresh or re-anchor anything. The try/catch around showAsDropDown and update is also unchanged.

Some edge cases need handling. If the list holds the same name twice, indexOf resolves to the first occurrence, so after a refresh the tick may jump from the second copy to the first. For a list of brand names that is acceptable, and the listener only ever receives the name anyway. A null entry in the list gives a null name from getItem, which leaves the selection positional, the same as today. If mBrandList is null, the resolving step yields -1 for a named selection, and the count is 0, so nothing is drawn. The click handler can only fire for an existing row, so getItem there reads from a non-null list.

Several comments become false and must be mended. The class header says the adapter reads lastPosition directly so changes appear only after notifyDataSetChanged. It should now say that the selection is remembered by name and that notifyDataSetChanged and showPopup move the tick to that name's current row. The comment above the click handler about ordering should mention that both fields are set before the refresh. The Javadoc on setLastPosition should explain what happens for rows outside the list, and the comment in getView should say where lastPosition now comes from.

A test should start with [A, B, C], tap row 1, replace the contents with [X, A, B, C], call notifyDataSetChanged, and expect getLastPosition to return 2 and only row 2 to carry the tick. A second case should remove B and expect -1 with no tick. A third should construct the popup without tapping, reorder the list and check that row 0 is still ticked, which pins down the unchanged default. The setLastPosition(-1) then notifyDataSetChanged sequence should still leave every row bare. Another case should fill an initially empty list without notifying and then call showPopup; it should show the new rows rather than stale ones.

Neither caller changes. The listener interface, the method names and their signatures all stay the same. setListener and dismiss are untouched, and the value delivered to onBrandLick is still the tapped row's name.

@@ -2,8 +2,10 @@
  * Shows a full-screen dropdown list of brand names and reports the name that is tapped. The
  * constructor inflates the layout and builds the window once through initPopup, and showPopup
  * anchors it below a view. A tap records lastPosition, calls OnBrandClickListener.onBrandLick with
- * the name, refreshes the tick mark and dismisses. The inner adapter reads mBrandList and
- * lastPosition directly, so changes to either appear only after notifyDataSetChanged.
+ * the name, refreshes the tick mark and dismisses. The tapped brand is remembered by name as well
+ * as by row, so when the caller changes mBrandList, notifyDataSetChanged and showPopup move the
+ * tick to the row that brand now occupies, or clear it when the brand is gone. The inner adapter
+ * reads mBrandList and lastPosition directly, so changes appear only after such a refresh.
  */
 package com.evsadex.mobile.module.store.goods;
 
@@ -30,6 +32,9 @@
     private PopupWindow popupWindow;
     private OnBrandClickListener listener;
     private int lastPosition;
+    // Name of the brand the tick belongs to, or null while the tick is only a position (the
+    // initial first row, or a position set from outside the list).
+    private String selectedBrand;
     private ListView lvGoodsBrand;
     private List<String> mBrandList;
     private MyAdapter myAdapter;
@@ -48,18 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row of the selected brand in the current list, -1 when that brand is no longer
+     * in it, or the position as last set when no brand is attached to it.
+     */
     public int getLastPosition() {
+        syncSelection();
         return lastPosition;
     }
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged afterwards for the tick to move.
+     * Selects the brand at the given row of the current list; a row outside the list keeps the
+     * position as given without selecting a brand. Does not refresh the list; call
+     * notifyDataSetChanged afterwards for the tick to move.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
-    }
-
+        selectedBrand = brandAt(lastPosition);
+    }
+
+    /**
+     * Call after the brand list has changed. The tick follows the selected brand to its new row,
+     * or disappears when the brand is no longer in the list.
+     */
     public void notifyDataSetChanged() {
+        syncSelection();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
@@ -71,10 +89,12 @@
         lvGoodsBrand = (ListView) view.findViewById(R.id.lv_goods_brand);
         myAdapter = new MyAdapter();
         lvGoodsBrand.setAdapter(myAdapter);
-        // Order matters here: lastPosition is set before the refresh so the tick is drawn on the
-        // tapped row, and the listener receives the name before the window closes.
+        // Order matters here: lastPosition and selectedBrand are set before the refresh so the
+        // tick is drawn on the tapped row and stays with that brand when the list changes, and
+        // the listener receives the name before the window closes.
         lvGoodsBrand.setOnItemClickListener((parent, view1, position, id) -> {
             lastPosition = position;
+            selectedBrand = myAdapter.getItem(position);
             if (listener != null) {
                 listener.onBrandLick(myAdapter.getItem(position));
             }
@@ -95,6 +115,9 @@
         if (mBrandList == null || mBrandList.size() == 0 || popupWindow == null || popupWindow.isShowing()) {
             return;
         }
+        // The rows are refreshed first so they match the list as it is now, even if it changed
+        // without a notifyDataSetChanged call, and the tick is moved to the selected brand.
+        notifyDataSetChanged();
         // Any exception while showing is printed and swallowed, which leaves the popup hidden.
         try {
             popupWindow.showAsDropDown(view, 0, 0);
@@ -108,6 +131,24 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Moves lastPosition to the row the selected brand now occupies, or -1 when it is gone. When
+     * no brand is selected the position is left as it is.
+     */
+    private void syncSelection() {
+        if (selectedBrand == null) {
+            return;
+        }
+        lastPosition = mBrandList == null ? -1 : mBrandList.indexOf(selectedBrand);
+    }
+
+    private String brandAt(int position) {
+        if (mBrandList == null || position < 0 || position >= mBrandList.size()) {
+            return null;
+        }
+        return mBrandList.get(position);
     }
 
     public interface OnBrandClickListener {
@@ -145,7 +186,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Only the row matching lastPosition gets the tick at its right end; other rows clear
-            // it because recycled views may still carry one.
+            // it because recycled views may still carry one. lastPosition was resolved from the
+            // selected brand at the last refresh.
             if (lastPosition == position) {
                 viewHolder.tvBrand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick_blue, 0);
             } else {
